The root graph cannot be rebuilt around a single changed argument. When the navigation host is recreated, or the handle registry or logger source is swapped, the only way to get a matching graph is to call the eleven-argument constructor again. Three of those arguments (the logger source, the handle registry and the nav controller) are dropped once the constructor returns, so the caller has to have kept them somewhere. The graph should be able to produce a copy of itself with one of these three replaced, leaving the original graph, and anything built from it, unchanged.

Today the constructor takes eleven arguments. It keeps eight of them as public final fields and uses the rest only while it builds providers. The class comment says so directly: logger, session2 and controller are not kept as fields and only feed providers. The line before dbProvider repeats it for session2, which "is never stored". Once the constructor returns, those three values can only be reached indirectly through the provider objects that wrap them, and those are opaque types from other packages.

That causes a practical gap. SessionComponent holds the graph as `container`, and ViewFactory receives one in its constructor. Neither of them gets the logger source, the handle registry or the controller. Say the navigation controller is replaced, as happens when a host is torn down and recreated. To get a graph whose lazyProvider wraps the new controller, some caller has to have kept all eleven original arguments and call the constructor again. The graph already holds eight of the eleven, so asking every caller to keep its own copy of them is awkward and error-prone. Passing the same navigator in the wrong slot, or mixing up requestFactory and appConfig, would compile in some cases and silently wire the wrong collaborators.

What I want is for the graph to produce a sibling of itself with exactly one of those three arguments replaced. Each replaceable input gets its own method: one for the controller, one for the handle registry and one for the logger source. All three funnel into a single private helper that calls the existing constructor with the stored collaborators plus the three possibly replaced values. The constructor stays the one place where providers are wired, so the numeric kinds and the pairing of arguments to providers cannot drift between two copies of the wiring.

The code suggests another route: keep the constructor as the only entry point and just expose the three dropped parameters as fields, leaving callers to rebuild by hand. Callers would still have to repeat the full argument order themselves, which is the error-prone part. I do keep the three values as public final fields, both because the rebuild helper needs them and because downstream components may reasonably want to read them. The named methods are what make the rebuild safe to call.

I also considered rebuilding only the providers that depend on the replaced argument and copying the rest by reference. That would need a second, field-by-field constructor and would duplicate all the wiring. The class comment already guarantees that each provider reads constructor parameters, not other fields. So calling the constructor again with the same values gives providers with identical inputs, and that is correct by construction. The cost is that every provider in the new graph is a fresh instance, even ones such as httpClientProvider whose inputs did not change. I document that plainly on each method rather than hide it, because a caller comparing provider identity across graphs needs to know.

The fields go beside the other stored collaborators, with short doc comments saying which providers read each one. The constructor assigns them next to the other plain assignments, just before lazyProvider is built from controller. The comment above dbProvider is now false and gets reworded: session2 is stored now, and the rebuild that swaps it replaces dbProvider, trackerProvider and featureFlags together. The class comment is corrected in the same spirit. The constructor now stores all eleven arguments and wraps most of them in providers. Its claim that the three parameters are not kept is replaced by a description of the rebuild and of the fresh-providers behaviour.

A concrete case: a graph `g` built with handle registry `h1` and controller `c1`. Today, `g.withHandles(h2)` does not exist. The only route is `new ComponentGraph(...)` with all eleven values, and `g` itself offers no way to recover `h1` or `c1`. Under the new code, `g.withHandles(h2)` returns `g2`. In `g2`, dbProvider is `new DbProvider(h2, 1)`, trackerProvider is `new LocaleProvider(h2, 2)` and featureFlags is `new FeatureFlags(h2, 1)`. `g2.navigator` is the same object as `g.navigator`, and `g2.controller` is still `c1`. `g2.httpClientProvider` is a new `ServiceProvider(navigator, 3)` and is not the same object as `g.httpClientProvider`. Nothing on `g` changes: its dbProvider still wraps `h1`.

A second case: `g.withController(c2)` gives a graph whose lazyProvider is `LazyProvider.of(c2)`, with session2 still `h1` and logger unchanged. The `self` field of the new graph points at the new graph, not at `g`, because the field initializer runs inside the new constructor call. That is the right behaviour, since `self` is meant to name the graph it sits in.

Edge cases. Passing the value the graph already holds, such as `g.withController(g.controller)`, still returns a new, distinct graph with fresh providers. I am not adding a short-circuit that returns `this`, because that would make the identity of the result depend on the argument in a way callers would have to reason about. I add no null checks either. Whatever the constructor does with a null argument today, the rebuild does the same, since it goes through the same constructor. The rebuild helper's parameters shadow the three new fields by name. I write `this.` explicitly in the public methods, and the helper only uses its own parameters for those three, so there is no ambiguity.

Nothing else has to change. Every field SessionComponent reads keeps its name, type and value. The constructor signature and parameter order are untouched, so ViewFactory and any other construction site compile as before. The three new public fields are additions, and the names `logger`, `session2` and `controller` do not collide with any existing field. No new import is needed, because VelsaliaSource, HandleRegistry and NavController are already imported for the constructor.

A test should build a graph from eleven distinct stand-ins, call each of the three methods, and check the following. The replaced field holds the new value. The other two stored parameters and the eight original collaborators are the same objects as on the source graph. The source graph's fields and providers are unchanged. `self` of the result is the result. It should also check that the result is never the source graph, including when the replacement equals the stored value.

@@ -1,9 +1,11 @@
 /*
- * Builds the root dependency graph. The constructor stores eight collaborators as passed, then
- * wraps them and three more arguments in provider objects. For the suppliers whose code is shown,
+ * Builds the root dependency graph. The constructor stores all eleven arguments as passed, then
+ * wraps most of them in provider objects. For the suppliers whose code is shown,
  * the integer argument picks which value get() returns. Parameters logger, session2 and controller
- * are not kept as fields; they only feed providers. Each provider reads constructor parameters
- * rather than other fields, so the order of these assignments carries no dependency.
+ * feed providers and are also kept as fields, so that withLogger, withHandles and withController
+ * can rebuild the graph around one replaced argument. Each provider reads constructor parameters
+ * rather than other fields, so the order of these assignments carries no dependency, and a rebuilt
+ * graph gets fresh providers throughout while sharing the eight other stored collaborators.
  * SessionComponent reads these providers to assemble its own suppliers.
  */
 package app.inject;
@@ -64,6 +66,16 @@
     public final ClockSource clock;
     public final SessionProvider session;
 
+    /** Kept so that withLogger can rebuild the graph; loggerProvider is built from it. */
+    public final VelsaliaSource logger;
+    /**
+     * Kept so that withHandles can rebuild the graph; dbProvider, trackerProvider and
+     * featureFlags are built from it.
+     */
+    public final HandleRegistry session2;
+    /** Kept so that withController can rebuild the graph; lazyProvider is built from it. */
+    public final NavController controller;
+
     public final LazyProvider lazyProvider;
     public final TypedWrapper cacheProvider;
     public final PrefsProvider prefsProvider;
@@ -102,6 +114,9 @@
         this.store = store;
         this.clock = clock;
         this.session = session;
+        this.logger = logger;
+        this.session2 = session2;
+        this.controller = controller;
         this.lazyProvider = LazyProvider.of(controller);
         this.cacheProvider = new TypedWrapper(20, appConfig);
         this.prefsProvider = new PrefsProvider(appConfig, 1);
@@ -112,7 +127,8 @@
         // Shares navigator with netClientProvider below but uses kind 3 against its 4, so the two
         // are distinct providers.
         this.httpClientProvider = new ServiceProvider(navigator, 3);
-        // session2 feeds dbProvider, trackerProvider and featureFlags but is never stored.
+        // session2 feeds dbProvider, trackerProvider and featureFlags; withHandles replaces all
+        // three at once.
         this.dbProvider = new DbProvider(session2, 1);
         // Kind 0 makes get() return repository's ObserveMemesByFaceId.
         this.repoSupplier = new StageSupplier(repository, 0);
@@ -125,4 +141,37 @@
         this.trackerProvider = new LocaleProvider(session2, 2);
         this.featureFlags = new FeatureFlags(session2, 1);
     }
+
+    /**
+     * Returns a new graph built from the same arguments except the navigation controller. Only
+     * lazyProvider is built from it, but every provider of the returned graph is a fresh instance.
+     * This graph, and anything already assembled from it, is left untouched.
+     */
+    public ComponentGraph withController(NavController controller) {
+        return rebuild(this.logger, this.session2, controller);
+    }
+
+    /**
+     * Returns a new graph built from the same arguments except the handle registry, which feeds
+     * dbProvider, trackerProvider and featureFlags. Every provider of the returned graph is a
+     * fresh instance. This graph is left untouched.
+     */
+    public ComponentGraph withHandles(HandleRegistry session2) {
+        return rebuild(this.logger, session2, this.controller);
+    }
+
+    /**
+     * Returns a new graph built from the same arguments except the logger source, which feeds
+     * loggerProvider. Every provider of the returned graph is a fresh instance. This graph is
+     * left untouched.
+     */
+    public ComponentGraph withLogger(VelsaliaSource logger) {
+        return rebuild(logger, this.session2, this.controller);
+    }
+
+    private ComponentGraph rebuild(
+            VelsaliaSource logger, HandleRegistry session2, NavController controller) {
+        return new ComponentGraph(navigator, executor, session, logger, store, repository,
+                requestFactory, appConfig, clock, session2, controller);
+    }
 }
